The fixed-height bottom sheet always opens at its whole height. A screen that wants a tall sheet cannot start it lower and let the user drag it up for the rest, because the height of the content and the height shown on opening are tied together. Let callers optionally ask for a smaller opening height, in pixels, alongside the fixed height. It should apply each time the dialog starts, even if the sheet was left dragged up before, and never exceed the fixed height. Dialogs that do not ask for it must open exactly as they do now.

Today one number does two jobs. When the dialog starts, fixHeight writes mFixHeigth into the content's layout params and then passes that same params.height to behavior.setPeekHeight. The peek height is what a bottom sheet shows in its collapsed state, so collapsed and expanded end up at the same place. That suits a sheet that should simply appear at a set size, but it leaves no room for one that opens modestly and grows when dragged.

The coupling sits in that single setPeekHeight call, and no setter lets a caller influence it. Lowering the fixed height is no substitute, since it shrinks the content as well. A caller could look up the behavior from the content's parent and change the peek after showing the dialog, but that repeats the container lookup this class exists to hide, and the next start would overwrite the value with the full height again.

So I want a second, optional value beside mFixHeigth: mPeekHeight, with a public setPeekHeight. Adding a parameter to setFixHeight would be the other obvious route, but the existing caller passes one argument, two thirds of the screen height, and has no reason to care about a peek. A separate setter leaves that call alone and allows the two values to be given in either order, because they are only combined when the dialog starts.

The default needs care. An int field begins at zero, and a literal zero peek would open a sheet with nothing on screen. The class already reads a fixed height of zero or less as not set, so I follow the same convention: a peek of zero or less means the whole fixed height. The support library reserves a negative number for its automatic peek, but I do not pass negatives through; here they just mean that no lower opening was asked for, which is easier to explain.

At the other end, a peek larger than the content makes no sense, so I cap it with Math.min against mFixHeigth. The behavior probably limits the offset during layout anyway, but capping here keeps the rule in this class and gives a reliable comparison for the next step. Both rules live in a small private helper, getOpeningHeight, so fixHeight only has to use the answer.

Some values make this concrete. With setFixHeight(600) and nothing else, the content is 600 px and the peek is 600 px now, and both stay so, because the helper returns mFixHeigth. With setFixHeight(600) and setPeekHeight(200), the content is still 600 px but the peek becomes 200 px, leaving 400 px to drag up. With setPeekHeight(900) on the same sheet, the helper returns 600, which is the present behaviour.

Reusing the same dialog object brings up a case that hardly matters while both heights are equal. If the user drags the sheet up, the dialog is dismissed and then shown again, the behavior probably still holds its expanded state, and the sheet would return at full height despite the peek. When the opening height is below params.height I therefore also set the state to STATE_COLLAPSED. I keep that inside the condition on purpose: a dialog without a lower peek gets no state call at all, so its start sequence is the same as before.

The new value is read only at start, like the fixed height. Applying it to a sheet already on screen would need its own rules for a fixed height that changed in the meantime, and nothing here calls for that, so the setter's comment says to call it beforehand. It also has no effect without a fixed height, since the whole block is guarded by mFixHeigth > 0. The comment above fixHeight says the peek equals the fixed height, which stops being true in general, so it has to be reworded, and the description at the top of the class should mention the option.

Tests should pin the peek height read back from the behavior after show: 600 for a fixed height of 600 alone, 200 with a peek of 200, and 600 for peeks of 0, -5 and 900. In every one of these the content's layout height should be 600. One more case should expand a sheet with a lower peek, dismiss it, show it again and check that it settles collapsed. How the drag feels on a real screen still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that can open at a set pixel height. Both setContentView overloads
  * record the content view, and onStart then sizes that view to the height given with setFixHeight,
  * so the height must be set before the dialog starts. With a height of zero or less, or no
- * recorded view, the sheet keeps its default size.
+ * recorded view, the sheet keeps its default size. A sheet with a fixed height can also open
+ * lower than that height: setPeekHeight gives the pixels shown at first, and the user drags the
+ * sheet up to see the rest.
  */
 package com.belvilor.android.firebull.dialog;
 
@@ -22,6 +24,8 @@
 
     public View mContentView;
 	public int mFixHeigth;
+	/** Pixels shown when the sheet opens; zero or less means the whole fixed height. */
+	private int mPeekHeight;
 	
 	public FixHeightBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.bottom_sheet_dialog_style);
@@ -51,9 +55,11 @@
 	}
 
 	/**
-	 * The content's parent is the sheet container. Setting the peek height equal to the fixed
-	 * height makes the sheet first appear at that full height, so setFixHeight(600) gives 600 px
-	 * of content and a 600 px peek. The container's gravity is then set to top and centre.
+	 * The content's parent is the sheet container. The content always gets the fixed height, while
+	 * the peek height decides how much of it first appears. Without a peek height of its own the
+	 * sheet opens in full, so setFixHeight(600) gives 600 px of content and a 600 px peek; adding
+	 * setPeekHeight(200) keeps the 600 px of content but opens with 200 px of it on screen.
+	 * The container's gravity is then set to top and centre.
 	 */
 	private void fixHeight() {
 		if(mContentView != null && mFixHeigth > 0) {
@@ -62,7 +68,12 @@
 			ViewGroup.LayoutParams params = mContentView.getLayoutParams();		
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = mFixHeigth;
-			behavior.setPeekHeight(params.height);
+			int openingHeight = getOpeningHeight();
+			behavior.setPeekHeight(openingHeight);
+			if(openingHeight < params.height) {
+				// a sheet that was left dragged up must open at its peek height again
+				behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			}
 
 			
 			CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
@@ -71,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * The peek height if one is set, but never more than the fixed height.
+	 */
+	private int getOpeningHeight() {
+		if(mPeekHeight <= 0) {
+			return mFixHeigth;
+		}
+		return Math.min(mPeekHeight, mFixHeigth);
+	}
+
+	/**
+	 * Makes the sheet open with only part of its fixed height on screen. Call it before the dialog
+	 * starts; it has no effect unless a fixed height is set as well.
+	 *
+	 * @param peekHeight pixels to show at first, or zero or less to open at the whole fixed height
+	 */
+	public void setPeekHeight(int peekHeight) {
+		mPeekHeight = peekHeight;
+	}
+
 	public void setFixHeight(int fixHeigth) {
 		mFixHeigth = fixHeigth;
 	}
